The text field builder stores and validates exactly what the user types. A required field filled with nothing but spaces passes the required check, and a value such as " 12 " against the pattern [0-9]+ is rejected only because of its surrounding spaces. Some forms need these fields to ignore leading and trailing whitespace. The stripped text should reach the bound property, and validation should judge that same stripped text. Other forms rely on the current exact-text behaviour, so this has to be an opt-in choice when the builder is created, and the default must stay as it is.

The builder wraps a FormattedTextField whose single pattern token accepts any text. On bind it installs a StringConverter and links the field's value both ways to the property. The converter's fromString only maps null to an empty string. Anything else is copied verbatim, so whitespace the user types goes straight into the model. The validator reads the new value as a String, rejects a required field when StringUtils.isEmpty is true, and otherwise runs String.matches against the descriptor's validation pattern.

Both checks look at raw text, and that is where the gap comes from. StringUtils.isEmpty("   ") is false, so a required field holding only spaces counts as filled. With no validation pattern the validator then returns ValidationEvent.OK. With pattern [0-9]+, the value " 12 " fails because matches has to cover the whole string, spaces included. Neither result is what a form usually means, but changing the default would silently alter every existing string field. The builder is also created elsewhere with a plain no-argument constructor, and that call has to keep behaving exactly as today.

So I want a constructor flag. The no-argument constructor delegates to the flagged one with false. The flag lives in a final field, and one small private helper applies it: it returns StringUtils.trim of the text when the flag is on and the text unchanged when it is off. StringUtils.trim passes null through as null, so the helper never needs a null branch of its own. The existing null handling in the converter and the isEmpty checks in the validator keep working as they do now.

I could have swapped isEmpty for isBlank in the validator. That would fix only the required check. The property would still receive padded text, and the pattern would still see the spaces. Trimming in fromString as well keeps the stored value and the validated value the same, which is what the task asks for. The trimming goes into fromString only, the direction from the user's text to the value. toString, which displays a value coming from the property, stays untouched. A value set programmatically with spaces is therefore shown as it is rather than quietly rewritten.

In the validator I read the new value once, pass it through the helper, and use that local for both the required test and the pattern match. This also removes the repeated casts of vo.getNewValue(). The evaluation order stays the same: the required check first, and the pattern tried only when both the pattern and the value are non-empty. The inline comment now says that with trimming on, whitespace-only text counts as empty. The bind javadoc gains a sentence about trimming in the field-to-property direction.

Here are two examples. The first is a required field with no pattern and the input "   ". Today isEmpty is false, no pattern is set, and the result is OK. With trimming on, the value becomes "", isEmpty is true, and the result is VALIDATION_ERROR. The second is an optional field with pattern [0-9]+ and the input " 12 ". Today the value is non-empty, matches fails, and the result is an error. With trimming on, the value becomes "12", it matches, the result is OK, and fromString hands "12" to the property. With the flag off, the helper returns its argument unchanged, so both cases behave exactly as before.

The validator installation in bind stays as it is. That includes the duplicated ON_FLY validator for a field that is both required and patterned, which is a separate matter. Unbinding needs no change, since the converter is replaced on each bind anyway. The pattern verifier in createControl keeps accepting any text, because trimming happens at conversion and validation rather than during typing.

A test should build the builder with true and drive the validator and the converter directly. It should pin down that "   " on a required field is an error, that " 12 " with pattern [0-9]+ is OK, that fromString(" ab ") yields "ab", and that fromString(null) still yields "". A second set with the no-argument constructor should confirm the old results: "   " passes when no pattern is set, " 12 " fails the pattern, and fromString keeps the spaces.

@@ -27,6 +27,26 @@
 import rs.rensania.pezar.custom.factory.form.controller.FormFieldControllerBuilder;
 
 public class FormTextFieldBuilder implements FormFieldControllerBuilder {
+
+	/**
+	 * When true, text entered in the field loses its leading and trailing whitespace before it
+	 * reaches the bound property, and whitespace-only text counts as empty for validation.
+	 */
+	private final boolean trimWhitespace;
+
+	/**
+	 * Builds fields that keep the entered text exactly as typed.
+	 */
+	public FormTextFieldBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param trimWhitespace whether surrounding whitespace is stripped from the entered text
+	 */
+	public FormTextFieldBuilder(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
 
 	/**
 	 * Only the exact, case-sensitive type "string" is accepted; null yields false.
@@ -75,12 +95,14 @@
 
 			@Override
 			public ValidationEvent call(ValidationObject vo) {
+				String value = normalize((String) vo.getNewValue());
 				// A required field fails on null or empty text before the pattern is tried, and an
-				// optional one passes then, so the cast value is only matched when present.
-				if (d.isRequired() && StringUtils.isEmpty((String) vo.getNewValue())) {
+				// optional one passes then, so the value is only matched when present. With
+				// trimming enabled, whitespace-only text counts as empty.
+				if (d.isRequired() && StringUtils.isEmpty(value)) {
 					return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
-				} else if (!StringUtils.isEmpty(d.getValidationPattern()) && !StringUtils.isEmpty((String) vo.getNewValue())
-						&& !((String) vo.getNewValue()).matches(d.getValidationPattern())) {
+				} else if (!StringUtils.isEmpty(d.getValidationPattern()) && !StringUtils.isEmpty(value)
+						&& !value.matches(d.getValidationPattern())) {
 					return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
 				} else {
 					return ValidationEvent.OK;
@@ -90,8 +112,20 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace when trimming is enabled; null stays null.
+	 */
+	private String normalize(String text) {
+		if (trimWhitespace) {
+			return StringUtils.trim(text);
+		} else {
+			return text;
+		}
+	}
+
+	/**
 	 * The converter is set before the two-way bind, which copies the property's current value into
-	 * the field; a null in either direction becomes an empty string.
+	 * the field; a null in either direction becomes an empty string. With trimming enabled, text
+	 * going from the field to the property loses its surrounding whitespace.
 	 */
 	private void bind(FormattedTextField<String> ftf, StringProperty prop, EFormFieldDescriptor d) {
 		ftf.setStringConverter(new StringConverter<String>() {
@@ -110,7 +144,7 @@
 				if (string == null) {
 					return new String();
 				} else {
-					return new String(string);
+					return new String(normalize(string));
 				}
 			}
 		});
